The home screen can only take a picture in through its own buttons. Dragging an image over from another app in split screen does nothing, and neither does pressing Ctrl+V with a copied image, which is awkward on tablets and keyboard devices. Dropping or pasting an image on the home screen should open it for sketching just as a gallery pick does, with a visible cue while an image can be dropped and the paste shortcut listed in the system's shortcut helper. Also, a pick that returns no image currently opens the sketching screen anyway; it should stay on home.

The home screen has one route for an outside picture: the result of request 996. On RESULT_OK it takes data?.data, turns it into a string and starts SketchingActivity with "intent_key" set to "uri_type" and "intent_key_detail" set to that string. Nothing in the setup, where six click listeners are attached, registers interest in a drag, and I see no handling of a hardware shortcut beside the lifecycle callbacks I am going to extend. A user with two apps side by side has the picture in plain sight and still has to go through a picker to find it again.

The same result block has a weakness that matters as soon as more sources feed the editor. selectedImageUri is nullable, and calling toString on a null Uri in Kotlin gives the text "null". A result with RESULT_OK and no intent therefore starts the editor with "null" as the detail extra, which names no image. The existing comment even states this. If drops and pastes shared that behaviour, every clip without a usable picture would land the user in an editor with nothing to edit.

So I want one small step that opens the editor and accepts only a non-null Uri, with the three sources each responsible for finding one. The extras stay exactly as they are, both keys and the "uri_type" value, because SketchingActivity reads them and a dropped or pasted image is still just a Uri. That keeps the receiving screen out of this work entirely.

For the picker result I keep data.data as the first choice, so ordinary picks behave as they do today. When it is null I look into the intent's clip, since some pickers answer through ClipData alone. Only when both come up empty does the screen stay on home. Concretely, RESULT_OK with a null intent gives the extra "null" and a started editor today; afterwards it starts nothing. RESULT_OK with an intent whose data is a content Uri produces the same intent before and after.

Finding the image in a clip needs some care, because a clip can hold several items and its description covers the clip as a whole. I walk the items in order and take the first content Uri whose own type begins with "image/". For a clip with a text file first and a PNG second, the PNG is chosen even though it is not item zero. If the resolver cannot name a type, I fall back on what the clip description declares. I restrict this to the content scheme because those are the Uris that come with a read grant from the sending app.

If several images arrive at once, only the first one opens. The editor takes a single "intent_key_detail" string, so launching several editors on top of each other would be worse than ignoring the rest. That is a deliberate limit and worth a comment beside the lookup.

For the drag itself I consider attaching the listener to one of the buttons, such as the gallery one, but a small target is hard to hit in a narrow split-screen window and says nothing about where to aim. The content frame of the activity is a better target: it covers the whole screen and is available through the platform id without touching the layout. Views inside it that accept drags themselves still get the first say, which is the platform's normal dispatch.

The listener answers the start of a drag by looking at the description only, because the clip contents are not delivered until the drop. A drag without an image type is refused, so dragging plain text over the screen shows no cue and does nothing. For an image drag I tint the foreground lightly, deepen the tint while the pointer is over the screen, and return to the light tint when it leaves. The end event clears the foreground whether the drop succeeded or not, so I do not need to clear it separately in the drop branch.

A Uri dropped from another app usually cannot be read until the activity asks for the drag permissions, so that call has to come before the type lookup. The grant is tied to this activity and lasts until it is destroyed or the grant is released. Since home normally stays beneath the editor, I leave the grant in place after a successful drop and release it at once when the clip turns out to hold no usable image. If home is recreated while the editor is open, the grant goes with it; SketchingActivity probably loads the picture on opening, but that still has to be checked.

Both that call and drags between apps belong to API 24, so I skip registration below it. Older devices lose nothing, since no other app could drag into the window there anyway. The drag methods carry TargetApi so that the version requirement is stated where the newer calls are made, and I prefer that platform annotation to bringing in another import family.

Paste goes through onKeyShortcut, which the activity receives only after the focused views have declined the key. I require V with exactly Ctrl held, so other combinations pass on to super, and I ignore repeats so that holding the keys down does not start a stack of editors. When the clipboard has no image the method also defers to super, which keeps the present outcome for copied text.

The clipboard check reads the description before the clip itself. Recent Android versions tell the user when an app reads copied content, and a notice for a paste that cannot lead anywhere would be noise. With "hello" copied, Ctrl+V therefore stops at the description; with a copied PNG it goes on to the clip, finds the Uri and opens the editor with the same two extras as a pick.

A shortcut nobody can discover is of little use, so I also add it to the list Android shows in its keyboard helper. That needs a label, and I do not want an untranslated English string in a screen that applies a saved language. The platform already has a translated "paste" label, and the group can carry the existing tattoo_maker title. For the same reason the drop cue is a tint and not a message.

Tests should pin down the null result staying on home, a clip-only result opening the editor, and a content Uri in data producing the same extras as now. A drag start with only a text type should be refused, one with an image type accepted, and the foreground should be null after the end event. For paste, a repeated key event and a text-only clipboard should start nothing. The existing StartScreensTest drives onRequestPermissionsResult and onBackPressed on this screen, and neither call nor its handling needs to change for any of this.

@@ -2,22 +2,34 @@
  * Home screen: six buttons are wired to WelteNoAction numbers, the toolbar is filled, two native
  * ad slots are loaded and an interstitial is shown, and preSetup applies the saved language.
  * Results arrive through the system callbacks. A picked image from request 996 opens
- * SketchingActivity, and denied permissions raise counters kept in preferences. Back presses run a
+ * SketchingActivity, and so does an image dropped on the screen from another app or pasted with
+ * Ctrl+V. Denied permissions raise counters kept in preferences. Back presses run a
  * rate-prompt cycle whose count lives in PrefsStore. The collapsible ad reloads on restart and
  * immersive mode is restored on each resume.
  */
 package com.zenrolix.tattoodesign.drawing.photo.ui.home
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.view.DragEvent
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.core.content.ContextCompat
 import ads.AdManager
@@ -46,6 +58,11 @@
     lateinit var sharedPref: PrefsStore
 
     fun prefs() = sharedPref
+
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     /**
      * The runtime permission set is chosen once per instance by API level. From API 33 image reads
      * need only READ_MEDIA_IMAGES, and earlier levels ask for both legacy external storage
@@ -72,6 +89,9 @@
         setOnSafeClickListener(binding.btnGallery, WelteNoAction(this, 3))
         setOnSafeClickListener(binding.btnCamera, WelteNoAction(this, 4))
         setOnSafeClickListener(binding.btnTemplate, WelteNoAction(this, 5))
+
+        // Images can also be dropped anywhere on the screen.
+        registerImageDrop()
     }
 
 
@@ -136,21 +156,53 @@
 
 
         // Only request 996 with RESULT_OK is handled, so cancelled picks and other codes are
-        // ignored. If data is null, toString on the null Uri sends the text "null" as the detail
-        // extra.
+        // ignored. Some pickers answer through the clip alone, so it is searched when data has no
+        // Uri of its own. A result without any image leaves the user on this screen.
         if (requestCode == 996 && resultCode == Activity.RESULT_OK) {
 
-            val selectedImageUri: Uri? = data?.data
-
-            startActivity(
-                Intent(this, SketchingActivity::class.java)
-                    .putExtra("intent_key", "uri_type")
-                    .putExtra(
-                        "intent_key_detail", selectedImageUri.toString()
-                    )
-            )
-        }
-    }
+            val selectedImageUri: Uri? = data?.data ?: firstImageUri(data?.clipData)
+
+            if (selectedImageUri != null) {
+                openInSketching(selectedImageUri)
+            }
+        }
+    }
+
+    /**
+     * Opens the sketching screen on one image. Picked, dropped and pasted images all end here, so
+     * they reach SketchingActivity with the same extras.
+     */
+    private fun openInSketching(imageUri: Uri) {
+        startActivity(
+            Intent(this, SketchingActivity::class.java)
+                .putExtra("intent_key", "uri_type")
+                .putExtra("intent_key_detail", imageUri.toString())
+        )
+    }
+
+    /**
+     * Returns the first image in the clip, or null when there is none. The sketching screen takes
+     * a single image, so any further ones are ignored. Only content Uris count, because they are
+     * the ones that carry a read grant from the sending app.
+     */
+    private fun firstImageUri(clip: ClipData?): Uri? {
+        if (clip == null) return null
+
+        for (i in 0 until clip.itemCount) {
+            val uri: Uri = clip.getItemAt(i).uri ?: continue
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) continue
+
+            // The description speaks for the whole clip, so it is only asked when the provider
+            // does not know the type of this item.
+            val type: String? = contentResolver.getType(uri)
+            val isImage = type?.startsWith("image/") ?: holdsImage(clip.description)
+            if (isImage) return uri
+        }
+        return null
+    }
+
+    private fun holdsImage(description: ClipDescription?): Boolean =
+        description?.hasMimeType("image/*") == true
 
     override fun onBackPressed() {
         // Once the rated flag is true, back simply finishes the activity.
@@ -191,6 +243,56 @@
     }
 
 
+    /**
+     * Makes the whole content area a drop target. Drags between apps exist from API 24, so there
+     * is nothing to register on earlier levels.
+     */
+    private fun registerImageDrop() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        findViewById<View>(android.R.id.content).setOnDragListener { target, event ->
+            onImageDrag(target, event)
+        }
+    }
+
+    /**
+     * Tints the target while an image can be dropped on it, more strongly when the image is held
+     * over it. Drags without an image are refused at the start and leave the screen as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun onImageDrag(target: View, event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // Only the description is available until the drop itself.
+                if (!holdsImage(event.clipDescription)) return false
+                target.foreground = ColorDrawable(DROP_READY_COLOR)
+            }
+
+            DragEvent.ACTION_DRAG_ENTERED -> target.foreground = ColorDrawable(DROP_HOVER_COLOR)
+            DragEvent.ACTION_DRAG_EXITED -> target.foreground = ColorDrawable(DROP_READY_COLOR)
+            DragEvent.ACTION_DROP -> return openDroppedImage(event)
+            // Sent after every drag, dropped here or not.
+            DragEvent.ACTION_DRAG_ENDED -> target.foreground = null
+        }
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun openDroppedImage(event: DragEvent): Boolean {
+        // The grant must be taken before the Uri is used. It lasts until this activity is
+        // destroyed, which lets the sketching screen above it read the image.
+        val permissions = requestDragAndDropPermissions(event)
+        val imageUri = firstImageUri(event.clipData)
+
+        if (imageUri == null) {
+            permissions?.release()
+            return false
+        }
+
+        openInSketching(imageUri)
+        return true
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -219,6 +321,28 @@
         }
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are skipped so that holding the keys does not open the image several times.
+        val isPaste = keyCode == KeyEvent.KEYCODE_V &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+                event.repeatCount == 0
+
+        if (isPaste && openCopiedImage()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun openCopiedImage(): Boolean {
+        // The description is checked first, because reading the clip itself can make the system
+        // show a clipboard notice.
+        if (!holdsImage(clipboard.primaryClipDescription)) return false
+
+        val imageUri = firstImageUri(clipboard.primaryClip) ?: return false
+        openInSketching(imageUri)
+        return true
+    }
+
     override fun onRestart() {
         super.onRestart()
 
@@ -244,6 +368,24 @@
 
 
     /**
+     * Lists the paste shortcut in the system's keyboard shortcut helper, using the platform's own
+     * translated label.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val paste = KeyboardShortcutInfo(
+            getString(android.R.string.paste),
+            KeyEvent.KEYCODE_V,
+            KeyEvent.META_CTRL_ON
+        )
+        data.add(KeyboardShortcutGroup(getString(R.string.tattoo_maker), listOf(paste)))
+    }
+
+    /**
      * Builds a system AlertDialog on the given context. OK hands off to OpenAppSettingsListener
      * and Cancel to PermissionCancelListener, each built with this activity and its own number.
      */
@@ -255,4 +397,10 @@
             ).setNegativeButton(R.string.cancel, PermissionCancelListener(this, 9)).create().show()
     }
 
+    private companion object {
+        // Translucent black laid over the screen while an image is being dragged.
+        const val DROP_READY_COLOR = 0x1F000000
+        const val DROP_HOVER_COLOR = 0x52000000
+    }
+
 }
